The editor tests leave gaps in both features they cover. Deletion is only tried on the first of two blocks, so nothing shows that blocks before the deleted one keep their number, that every later block moves down, or that removing the last block works. The north arrow is only shown and then hidden, never shown again. Please cover deleting a block in the middle and at the end of a device, and showing the arrow again after it was moved and hidden. Wrong numbers or a displaced arrow would mislead users. Keep all existing checks.

The deletion test builds two blocks, deletes the first and expects the second to be the only one left, with its number down from 2 to 1. That is the smallest device on which renumbering can be seen at all, and it is the only position the test tries. There is no block before the deleted one, and there is only one after it.

That makes the check weaker than it looks. Suppose the command lowered the number of every surviving block, wherever it stood. With two blocks and the first one deleted, the survivor goes from 2 to 1 and both assertions pass. Suppose instead it only touched the immediate neighbour of the deleted block. The survivor again ends at 1 and the test is again satisfied. Both would be real faults in a field layout, and the present lines cannot tell them from correct behaviour.

Four blocks with the second one deleted separate these cases. The starting numbers are 1, 2, 3 and 4, and the survivors are the first, third and fourth blocks. Correct numbering gives 1, 2, 3. Lowering every survivor gives 0, 2, 3, and touching only the neighbour gives 1, 2, 4. Three blocks would expose the first fault but not the second, because only one block would follow the deleted one, so four is the smallest count that does the job.

Deleting the last block is a different edge. With three blocks and the third one removed, the first two should still be 1 and 2, and nothing follows the deleted block. Code that looks up the next block without checking that there is one would fail here, while neither the two-block case nor the middle case would reveal it. It is a small case, but it is the one where renumbering has nothing to do, so I want it pinned separately.

The arrow test has a similar gap. It checks the action and runs it, and the arrow is shown at (1,1). It then sets X to 4, unchecks, runs again, and verifies that the arrow is hidden with X still 4. Keeping the position while hidden only matters because the user may want the arrow back, and the test stops just before that moment. Hiding could preserve the arrow perfectly while the next showing puts it back at its starting place.

I therefore continue the same scenario: check the action again, run it, and expect the arrow to be visible at (4,1). The value 4 is what makes this useful. If showing created a fresh arrow, or reset the old one, X would come back as 1 and the comparison would fail. Under the present lines the last state observed is hidden with X at 4. Under the new ones it is shown with X at 4 and Y at 1. Since the scenario now has three steps, I give the test method a name that says so.

I prefer extending that method to writing a second arrow test. The action is built around an anonymous editor, and a separate test would have to repeat that setup or pull it out into a helper, only to replay the same first two steps. The third step depends on the state left by the second, so one sequence reads naturally. The deletions are the opposite: each needs its own starting device, and a failure in one position should not hide the result of another. They get separate test methods.

Three deletion tests need the same block creation, so the transaction and its loop become a helper that takes the number of blocks. The loop bound changes from the literal 2 to that count, and the description of what each block holds moves to the helper. With a count of 2 it produces the same device as today, numbered 1 and 2, with the individuals at x 1 and 2. The tests then pick their blocks from the device by index before deleting anything, because the list shifts once a block is gone.

The deletion itself also becomes a helper. It wraps the block in an edit part, builds the command, asserts that it can execute, and runs it through the transactional path already in use. Keeping the canExecute assertion inside means it is now made for all three positions. I keep that helper to a single block. Selecting several blocks at once is a fair question, but the outcome may depend on the order in which the command treats them, and that deserves its own study.

For the result I want one check that covers identity, order and numbering together. It compares the device's list with the expected blocks and then requires the block at each position to carry that position as its number, counting from 1. For the existing case this reduces to what is asserted now: the second block alone, with number 1. I attach a message with the position, because with three survivors a bare mismatch of two integers would not say which block is wrong.

The existing first-block test keeps its name, and its final part stays as it is: the device is set to VALIDE and a command on the remaining block must refuse to execute. Only its setup and the deletion step go through the helpers. The opening comment speaks of the block after the deleted one, and the field comment of a single deletion test that later validates the device, so both need to reflect that several blocks may be renumbered and that only one of the tests validates.

Two assumptions still have to be checked when these tests run. The first device must start without blocks, which is probably so because the present test takes indexes 0 and 1 as its own blocks and then expects a single survivor. And the action probably reuses the arrow already there when it is checked again. If it does not, the new assertion fails for a good reason, and the action is what needs attention, not the expectation. No production code changes here, and no caller notices anything.

@@ -1,6 +1,6 @@
 /*
  * Tests two editor features on a freshly filled H2 site: the north arrow, shown or hidden by the
- * action's checked state, and the deletion of a block, which renumbers the block after it. Setup
+ * action's checked state, and the deletion of a block, which renumbers the blocks after it. Setup
  * opens the site and keeps its first platform and that platform's first device. It then puts a
  * stub edit part for the platform into a viewer inside a bare shell. Each test drives the action
  * or the command directly and sends its model writes through the transactional domain.
@@ -59,7 +59,7 @@
 	private ScrollingGraphicalViewer viewer;
 	private Plateforme plateforme;
 	/**
-	 * First device of the platform: the deletion test adds its blocks here and later validates it.
+	 * First device of the platform: the deletion tests add their blocks here and one validates it.
 	 */
 	private Dispositif d1;
 
@@ -127,7 +127,7 @@
 	}
 
 	@Test
-	void flecheNordAfficheePuisMasquee() {
+	void flecheNordAfficheeMasqueePuisReaffichee() {
 		final FlecheNordAction action = new FlecheNordAction(new AdonisGraphicalEditor() {
 			@Override
 			public GraphicalViewer getGraphicalViewer() {
@@ -157,14 +157,21 @@
 		action.run();
 		assertFalse(plateforme.getFlecheNord().isAfficher());
 		assertEquals(4, plateforme.getFlecheNord().getX(), "la flèche existante est gardée");
-	}
-
-	@Test
-	void blocSupprimeEtBlocSuivantRenumerote() throws Exception {
+		// Checking again must show the arrow where it was left: a new one would be back at (1,1).
+		action.setChecked(true);
+		action.run();
+		assertTrue(plateforme.getFlecheNord().isAfficher());
+		assertEquals(List.of(4, 1), List.of(plateforme.getFlecheNord().getX(), plateforme.getFlecheNord().getY()),
+				"la flèche réaffichée reste à sa place");
+	}
+
+	/**
+	 * Adds blocks to the first device, numbered from 1 to the given count. Each one holds one plot
+	 * with one individual at x equal to that number and y equal to 1.
+	 */
+	private void creerBlocs(final int nombre) throws Exception {
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
-		// Creates two blocks numbered 1 and 2, each holding one plot with one individual at x
-		// equal to that number and y equal to 1.
-		for (int numero = 1; numero <= 2; numero++) {
+		for (int numero = 1; numero <= nombre; numero++) {
 			final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
 			bloc.setNumero(numero);
 			d1.getBlocs().add(bloc);
@@ -178,16 +185,59 @@
 			pu.getIndividus().add(individu);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Deletes one block, after checking that the command accepts to execute.
+	 */
+	private void supprimer(final Bloc bloc) {
+		final List<EditPart> aSupprimer = List.of(part(bloc));
+		final DeleteCommand suppression = new DeleteCommand(viewer, aSupprimer, plateforme, shell, null);
+		assertTrue(suppression.canExecute());
+		jouer(suppression::executeCommand);
+	}
+
+	/**
+	 * Checks that the first device holds exactly these blocks, in this order, numbered from 1
+	 * without a gap.
+	 */
+	private void verifierBlocs(final Bloc... attendus) {
+		assertEquals(List.of(attendus), d1.getBlocs());
+		for (int i = 0; i < attendus.length; i++) {
+			assertEquals(i + 1, attendus[i].getNumero(), "numéro du bloc en position " + (i + 1));
+		}
+	}
+
+	@Test
+	void blocDuMilieuSupprimeEtBlocsSuivantsRenumerotes() throws Exception {
+		creerBlocs(4);
 		final Bloc bloc1 = d1.getBlocs().get(0);
 		final Bloc bloc2 = d1.getBlocs().get(1);
-		final List<EditPart> aSupprimer = List.of(part(bloc1));
-
-		final DeleteCommand suppression = new DeleteCommand(viewer, aSupprimer, plateforme, shell, null);
-		assertTrue(suppression.canExecute());
+		final Bloc bloc3 = d1.getBlocs().get(2);
+		final Bloc bloc4 = d1.getBlocs().get(3);
+		// Block 1 keeps its number; blocks 3 and 4 both move down by one.
+		supprimer(bloc2);
+		verifierBlocs(bloc1, bloc3, bloc4);
+	}
+
+	@Test
+	void dernierBlocSupprimeSansRenumerotation() throws Exception {
+		creerBlocs(3);
+		final Bloc bloc1 = d1.getBlocs().get(0);
+		final Bloc bloc2 = d1.getBlocs().get(1);
+		// No block follows the deleted one, so the others keep their numbers.
+		supprimer(d1.getBlocs().get(2));
+		verifierBlocs(bloc1, bloc2);
+	}
+
+	@Test
+	void blocSupprimeEtBlocSuivantRenumerote() throws Exception {
+		creerBlocs(2);
+		final Bloc bloc1 = d1.getBlocs().get(0);
+		final Bloc bloc2 = d1.getBlocs().get(1);
 		// Deleting block 1 leaves only block 2, and its number drops from 2 to 1.
-		jouer(suppression::executeCommand);
-		assertEquals(List.of(bloc2), d1.getBlocs());
-		assertEquals(1, bloc2.getNumero());
+		supprimer(bloc1);
+		verifierBlocs(bloc2);
 
 		// Once the device is VALIDE, a delete command on the remaining block reports that it
 		// cannot execute.
